When the knowledge point result contains a count that is not a whole number, nesting the children under their parents throws. The list is never filled, and the waiting dialog is never closed. One bad record should not cost the user the whole subject. The rest of the list should still appear, with the bad count treated as 0, on parent and child alike, and the user told how many counts could not be read. Also, when a result holds only child points, the list stays blank without explanation; it should say 暂无数据.

The finished callback does its work in a fixed order: it calls setSubPoint, hands listParentPoint to the adapter, updates the adapter, and only then reaches the step that deals with progressDialog. setSubPoint converts counts with Integer.valueOf, once for each parent and once for each child that matches it. The comment in that method says plainly that a count that is not an integer string throws NumberFormatException. Nothing in the callback around the call catches it.

The position of the call makes this worse than a wrong number. An exception there skips both the adapter and the closing of the dialog, so none of the good points are shown either. The callback probably runs on the main thread, in which case the exception most likely ends the app. The counts come from a server, so this screen cannot assume they are clean, and a null or empty count is as fatal as one with letters in it.

Take a parent with count "3" and two children with counts "2" and "abc". Today the sum starts at 3, becomes 5, and then Integer.valueOf("abc") throws before that child is attached. With the new handling the second child's count becomes "0", the sum stays at 5, both children are in subPoint, and the parent ends with "5". The user sees the list together with a message saying that 1 point had an unreadable count. With clean counts of "3", "2" and "4" the parent still ends with "9" and no message appears.

The quick alternative is to wrap the setSubPoint call in a try and catch. That keeps the screen alive, but it abandons the nesting halfway: parents before the bad record are complete, the one being processed has some children attached and a partial count, and later ones have nothing. The result looks like real data and is wrong. Dropping the bad point altogether is no better, because its name and its place under the parent are still useful. The count is the only broken part, so I replace only the count.

I write "0" back into the point instead of only adding zero to the sum. The same objects go on to the adapter, which may display the count or convert it again; I would have to check that, but a clean value is safe in both cases. It also covers a parent when there are no child points at all. The existing write-back sits inside the inner loop, so with an empty listSubPoint it never runs, and the raw text would stay on the parent if I only corrected the local sum.

Replacing a value silently would exchange a visible failure for a hidden one, since a total that is too low looks perfectly normal. So setSubPoint returns how many counts it replaced, and the callback turns that into a Toast with the number in it. I use the long duration because this sentence is longer than 暂无数据 and contains a number worth reading. A single message for the whole result is enough; one for each bad point would queue up and keep popping up long after the list has appeared.

The second gap is in the same stretch of the callback. If every point in the result names a parent, listParentPoint is empty, the adapter receives an empty list, and the dialog closes over a blank screen. No exception occurs, so nothing tells the user whether loading failed or the subject has no content. I show 暂无数据 there. It takes precedence over the count message, and the two cannot compete anyway: with no parents the outer loop does not run, so the number of replaced counts is zero.

The check itself is a small helper, isInteger, which tries Integer.parseInt and reports whether it succeeded. It accepts and rejects the same strings as Integer.valueOf, including negative numbers, and null counts as unreadable because parseInt throws NumberFormatException for it. A pattern of digits would be a second definition of a valid number and would let through values too large for an int. Text such as " 3" with a leading space throws today and will count as 0; I prefer not to guess at repairs.

Some things stay deliberately as they are. A child whose id1 matches no parent is still left out, and since its count is never converted, a bad value there is not counted in the message either. If two parents share an id, a bad child is corrected at the first match and is readable at the second, so it is reported once. The matching condition and the order of points do not change. The comments that describe the throwing behaviour do need rewriting.

A test should feed the callback a parent "3" with children "2" and "abc" and expect a parent count of "5", a child count of "0", two entries in subPoint, and a message with the number 1. Further cases are a parent with a null count and no children, which should end at "0", a result made up only of child points, which should produce 暂无数据, and a clean result, which should produce no message. In all of them the progress dialog should be gone afterwards, because that is the step the exception skips today.

@@ -2,7 +2,8 @@
  * Shows the knowledge points of one subject as a list of parent points with their child points
  * attached. onCreate first wires up the views and header figures, then requests the points over
  * the network. The request callback splits the flat result into parents and children, nests
- * children under parents while summing counts, and hands the parents to the adapter. Header values
+ * children under parents while summing counts, and hands the parents to the adapter. A count that
+ * is not an integer is taken as 0 and reported to the user in a short message. Header values
  * (test points, answered count, practice count, score) come from the user info and the "TestInfo"
  * preferences, and are read again on every resume. The subject is the integer type taken from the
  * launching intent.
@@ -189,11 +190,22 @@
 							}
 						}
 						// 此处遍历完后父节点和子节点存签已经存在 需要为父节点设置子节点
-						setSubPoint();
+						int unreadable = setSubPoint();
 
 						// 设置数据
 						adapter.appendData(listParentPoint, true);
 						adapter.update();
+
+						// Without any parent point the list stays blank, so say so; otherwise tell
+						// the user when some totals are too low because of unreadable counts.
+						if (listParentPoint.size() == 0) {
+							Toast.makeText(TestKnowledgePointActivity.this, "暂无数据",
+									Toast.LENGTH_SHORT).show();
+						} else if (unreadable > 0) {
+							Toast.makeText(TestKnowledgePointActivity.this,
+									"有" + unreadable + "个知识点的数量无法识别，已按0计算",
+									Toast.LENGTH_LONG).show();
+						}
 
 						// 结束
 						if (progressDialog != null) {
@@ -207,23 +219,48 @@
 
 	/**
 	 * 设置子知识点
-	 */
-	private void setSubPoint() {
+	 * 
+	 * @return the number of points whose count could not be read and was replaced by "0"
+	 */
+	private int setSubPoint() {
 		// Nests each child under the parent whose id equals its id1 and adds the child counts to
 		// the parent's count. Example: a parent with count "3" and children with "2" and "4" ends
 		// with count "9" and both children in subPoint. Only one level is matched, so a point
 		// whose id1 names another child is attached to no parent. A count that is not an integer
-		// string throws NumberFormatException.
+		// string is replaced by "0", on a parent and on an attached child alike, so that one bad
+		// record adds nothing to the sum and does not stop the rest of the list.
+		int unreadable = 0;
 		for (int i = 0; i < listParentPoint.size(); i++) {
+			if (!isInteger(listParentPoint.get(i).count)) {
+				listParentPoint.get(i).count = "0";
+				unreadable++;
+			}
 			int count = Integer.valueOf(listParentPoint.get(i).count);
 				for (int j = 0; j < listSubPoint.size(); j++) {
 					if (listParentPoint.get(i).id.equals(listSubPoint.get(j).id1)) {
+						if (!isInteger(listSubPoint.get(j).count)) {
+							listSubPoint.get(j).count = "0";
+							unreadable++;
+						}
 						count += Integer.valueOf(listSubPoint.get(j).count);
 						listParentPoint.get(i).subPoint.add(listSubPoint.get(j));
 					}
 					listParentPoint.get(i).count = String.valueOf(count);
 				}
 		}
+		return unreadable;
+	}
+
+	/**
+	 * Tells whether value can be converted to an int; null and empty text cannot.
+	 */
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
